The saved-images list shows each creation as a thumbnail, but the rows do nothing when touched. A screen using this list cannot open an image in full, share it, or offer to delete it, because the list never reports which image the user picked. Rows should report both a tap and a long press, together with the position and the URI of the image in that row, to whatever screen wants to know. Screens that do not care about touches, such as the album screen today, must keep working without any change.

Right now the adapter only displays. `onCreateViewHolder` inflates the row layout and `MyViewHolder` looks up the `frameicon` image view. `onBindViewHolder` loads `filepath.get(position)` into that view through Glide, with both caches off. Nothing anywhere attaches a touch handler to the row, and no hook exists that a hosting screen could use. The album screen builds the adapter with its context, a URI list and a name array, and that is all it can do with it. Whatever a user does on a creation's thumbnail, the app cannot respond.

What I want is one optional listener, held by the adapter, that learns about both a tap and a long press on any row. A tap is the natural trigger to open or preview an image. A long press is the usual trigger for secondary actions like delete or share. Putting both in a single callback type keeps the registration to one setter. The long-press method returns a boolean so the caller can say whether it consumed the gesture, which is what `View.OnLongClickListener` expects anyway. Each callback receives the adapter position and the `Uri` at that position. The URI is what a caller will actually act on, so the caller does not have to reach into the public `filepath` list itself.

The code suggests an obvious alternative. `onBindViewHolder` already declares `position` as `final`, so I could create a click listener there on every bind and capture that value. I am not doing that. It allocates new listener objects on every bind, and it freezes a position that goes stale as soon as a caller edits `filepath` and sends a narrower notification than a full rebind. Instead I attach the listeners once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can read the adapter's listener field and `filepath` directly. At the moment of the touch it asks `getAdapterPosition()` where the row currently sits.

Because of that, the edge cases come down to what `getAdapterPosition()` can return. During a removal animation, or after the holder has been detached, it returns `RecyclerView.NO_POSITION`, and in that case nothing should be reported. The class comment says callers must change `filepath` and notify the adapter themselves. If a caller shrinks the list but has not yet notified, the position can be past the end of the list. So I also require the position to be below `filepath.size()` before calling `get`, which otherwise would throw. If no listener is registered, a tap does nothing and a long press returns `false`. Returning `false` lets the normal click handling carry on as it does for any view.

The change touches a few places. The adapter needs a private field for the listener and a public setter that also accepts null to unregister. It needs the nested public interface. The view holder needs the two listeners. The file header should mention that rows now report taps and long presses. The constructor signature stays the same, so the existing call in the album activity compiles unchanged and behaves as before. That screen never registers a listener, so its taps still lead nowhere.

One side effect is that setting the click listeners makes each row view clickable and long-clickable even when no listener is registered. The row may therefore consume touches it used to ignore. Since `getAdapterPosition()` is used, nothing is delivered for a row whose position is unknown. I think that is acceptable for a list whose only purpose is to present saved images.

Here is a concrete case. Take a list of three URIs and a tap on the third row. Today the tap produces no callback at all. With the new lines and a registered listener, `onItemClick(2, filepath.get(2))` is called. Long-pressing the same row calls `onItemLongClick(2, filepath.get(2))`, and the gesture is consumed only if the caller returns `true`. Now suppose the caller removes the first URI and calls `notifyItemRemoved(0)`. That row is not rebound, but `getAdapterPosition()` reports 1 for it. A tap then delivers position 1 with what is now `filepath.get(1)`, the same image as before.

A test should cover several things. A tap on a bound row must deliver the right position and URI. A long press must return the caller's boolean result unchanged. With no listener registered, neither gesture may throw, and the long press must return `false`. If the list shrinks before the adapter is notified, a tap on a row past the new end must deliver nothing rather than fail. A test should also check that `getSmallBitmap` and the Glide binding behave exactly as they do now.

I leave the `filename` array alone. The album activity passes it separately, and it can drift out of step with `filepath` once callers edit the list. Putting it into the callback would add a second index that might not match. Callers that need a name can probably derive it from the URI they receive.

@@ -2,7 +2,9 @@
  * Lists saved images from a list of URIs, loading each one into its row with Glide. Rows are
  * inflated from one layout, and each bind loads the URI at that position. The public URI list
  * drives the item count, so callers changing it must notify the adapter themselves. A helper
- * decodes a file path into a bitmap and also JPEG-compresses it into memory.
+ * decodes a file path into a bitmap and also JPEG-compresses it into memory. Taps and long
+ * presses on a row are reported, with the row's current position and URI, to an optional
+ * listener registered by the hosting screen.
  */
 package com.app.valentinesday.adapter;
 
@@ -32,11 +34,20 @@
     private String[] filename;
     private Context mContext;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
 
     public MyCreationAdapter(Context mContext, ArrayList<Uri> filePathStrings, String[] fileNameStrings) {
         this.mContext = mContext;
         this.filepath = filePathStrings;
         this.filename = fileNameStrings;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows; pass null to stop
+     * listening. While no listener is set, touches on rows are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +63,15 @@
 
     public int getItemCount() {
         return filepath.size();
+    }
+
+    /**
+     * Receives the adapter position and URI of the row that was tapped or long-pressed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Uri uri);
+
+        boolean onItemLongClick(int position, Uri uri);
     }
 
     /**
@@ -73,6 +93,25 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             this.background_frame = itemView.findViewById(R.id.frameicon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < filepath.size()) {
+                        onItemClickListener.onItemClick(position, filepath.get(position));
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < filepath.size()) {
+                        return onItemClickListener.onItemLongClick(position, filepath.get(position));
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
